The server management pane creates and shows the edit form in two separate places: once when a list entry is selected and once for the "Hinzufügen" button. The constructor also fills the server list by hand, repeating what the list refresh already does. These copies can drift apart. Creating, aligning and showing the form should happen in one place, and filling the list should too. As a side effect, building a second pane should no longer append the servers and the placeholder to the shared list a second time.

Two things are done twice in this class. The selection listener on `listView` builds a new `EditServerPane` for `newValue`, centres it and hands it to `setDetailPane`. `setBlankServerPane` does the same three steps with `null`. The only difference is the argument. Likewise, the constructor adds `DataProvider.getData().getServers()` and then a `null` placeholder to `listView`. `refreshListView` performs exactly those two additions, but first clears the list. If someone later changes how the form is set up, for example its alignment or how `editServerPane` is tracked, they have to remember both copies. The same is true for the placeholder convention.

For the form, I'll add a private helper that takes the `Server`, with null meaning "new connection". It stores the pane in `editServerPane`, centres it and calls `setDetailPane`. The listener becomes a single call to it with `newValue`. `setBlankServerPane` stays public, because the server tab calls it, and simply calls the helper with null. I considered going the other way and having the listener call `setBlankServerPane` when `newValue` is null. That would still leave a separate path for real servers, so one parametrised helper is cleaner. The comment about null meaning create mode moves to the listener call, and the "fresh pane each time" comment moves to the helper, where it stays true.

For the list, the constructor calls `refreshListView()` instead of the two manual additions. This is not quite identical, because the refresh clears first. Since `listView` is static and shared, constructing a second `ManageServerPane` used to append another copy of every server plus another placeholder. With servers A and B, the list went from [A, B, null] to [A, B, null, A, B, null]. It now stays [A, B, null]. On the first construction the list starts empty, so the result is [A, B, null] in both versions. With no servers it is [null], so `updateSplitPaneView` still picks the help page and `addPane`. One edge case: if an earlier instance has a selection, the clear probably resets it and fires that instance's listener, which then shows a blank form. The existing list-change listener already behaves this way after every server change, so this matches.

Callers keep their API. `refreshListView`, `getListView`, `listView`, `getEditServerPane` and `setBlankServerPane` keep their names and signatures. `getEditServerPane` still returns whichever form was shown last, whether it came from a selection or from the button. No new imports are needed, since `Server` is already imported.

A test should check three things. Selecting a server shows an `EditServerPane` on the right that `getEditServerPane` returns. Pressing "Hinzufügen" shows a fresh blank form. The list ends with exactly one null placeholder, even if the pane is constructed twice.

@@ -132,10 +132,8 @@
       }
     });
 
-    // füge bestehende Serververbindungen hinzu
-    listView.getItems().addAll(DataProvider.getData().getServers());
-    // falls keine vorhanden sind, sollte der Button zum erstellen sichtbar sein
-    listView.getItems().add(null);
+    // füge bestehende Serververbindungen hinzu, gefolgt vom Platzhalter zum Erstellen
+    refreshListView();
 
     // erstes "Aufrufen" der Views
     updateSplitPaneView();
@@ -144,14 +142,9 @@
     // Ermöglicht das updaten und neu setzen der Panes DetailPane abhängig von der Auswahl eines
     // Items in der ListView
     listView.getSelectionModel().selectedItemProperty()
-        .addListener((observable, oldValue, newValue) -> {
-          // Erzeugt und platziert Views
-          editServerPane = new EditServerPane(newValue);
-          // newValue is null for the placeholder or a cleared selection, which opens the form in
-          // create mode.
-          editServerPane.setAlignment(Pos.CENTER);
-          setDetailPane(editServerPane);
-        });
+        // newValue is null for the placeholder or a cleared selection, which opens the form in
+        // create mode.
+        .addListener((observable, oldValue, newValue) -> showEditServerPane(newValue));
 
     // Bei Änderungen der Serverliste wird die ListView aktualisiert.
     DataProvider.getData().getServers().addListener((ListChangeListener<Object>) change -> {
@@ -216,8 +209,13 @@
   // Diese methode wird aufgerufen, wenn der "Hinzufügen" Button gedrückt wird und das
   // "Eingabeformular" dadurch angezeigt wird.
   public void setBlankServerPane() {
+    showEditServerPane(null);
+  }
+
+  // Erzeugt das Eingabeformular für den Server (null = neue Verbindung) und zeigt es rechts an.
+  private void showEditServerPane(Server server) {
     // A fresh pane each time, so input from an earlier form is discarded.
-    editServerPane = new EditServerPane(null);
+    editServerPane = new EditServerPane(server);
     editServerPane.setAlignment(Pos.CENTER);
     setDetailPane(editServerPane);
   }
